The "my collection" pager adapter keeps each tab's fragment in a field and returns that same instance whenever the pager asks for the page again. A state-saving pager destroys pages that scroll out of range and expects fresh fragments when they come back. After the activity is recreated, those fields also no longer match the fragments actually on screen, so the collection screen has no reliable way to reach a live tab, for example to refresh it. A page count above three also makes the pager receive a null page. Pages should always be created fresh. The hosting screen should be able to get the attached fragment for a tab through getRegisteredFragment(position). The count should never exceed the tabs the adapter can build.

Today the adapter extends FragmentStatePagerAdapter and holds three private fields, one per tab. On the first request for a position, getItem builds the fragment and stores it. Every later request for that position returns the stored instance. getCount returns whatever number the constructor received. getPageTitle builds a fresh three-element list on each call and indexes into it. The collection activity constructs the adapter with a count of 3, so in practice positions 0 to 2 are the only ones requested.

The caching in getItem works against how this kind of adapter manages pages. When a page leaves the offscreen window, FragmentStatePagerAdapter saves that fragment's state and removes it. When the page returns, it calls getItem and expects a new instance, on which it then applies the saved state. Handing back the old, already-used instance is probably what makes that path fragile. With three tabs and the default offscreen limit, moving from the shops tab to the goods tab already destroys page 0, so the path is an ordinary one.

The second problem shows up after the activity is recreated. The fields start out null again, while the FragmentManager restores the fragments itself. instantiateItem then returns those restored fragments without ever calling getItem. So even if someone read the fields, they would not describe the fragments the user sees. The adapter offers no way at all to reach the attached fragment for a tab. A screen that wants to tell the goods tab to reload, for instance after an item is uncollected elsewhere, has nothing to call.

My approach is to make getItem a plain factory that returns a new fragment for positions 0, 1 and 2, and null otherwise, as before. Tracking moves to the place that sees every attached fragment. instantiateItem calls super and puts the result into a SparseArray keyed by position. destroyItem removes the entry before delegating. Because super.instantiateItem returns restored fragments as well as newly built ones, the map stays accurate across recreation. A public getRegisteredFragment(position) reads from it and returns null when that page is not currently attached. I considered keeping the three typed fields and updating them from instantiateItem. That would need a switch in two more places just to pick the field, and it would hide the fact that the pager, not the adapter, owns the instances. A SparseArray from android.util is the natural keyed store here and needs no boxing.

The titles move into a static final String array, TAB_TITLES, in the same order: 店铺, 服务, 商品. getPageTitle then indexes the array instead of rebuilding a list on every call. An out-of-range position still fails. It now throws ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException, so anything catching the broader type behaves the same. I update the comment there to say so. The java.util imports for ArrayList and List are then unused, so they go. SparseArray and ViewGroup are imported for the new map and the overrides.

The array also gives the adapter an honest upper bound. getCount becomes the smaller of the caller's number and TAB_TITLES.length. Today, passing 5 makes getCount report 5, and the pager then asks getItem for position 3 and receives null, which it cannot add. With the cap, getCount reports 3 and that position is never requested. For the real caller nothing moves: it passes 3, and the result is 3 before and after. getPageTitle(1) still returns 服务 in both versions. I leave the stored constructor value untouched and apply the cap in getCount, so the field keeps meaning "what the caller asked for".

The header comment claims getItem keeps each fragment in a field, which stops being true. I rewrite it to say that getItem builds a fresh fragment each time, that the pager keeps or restores pages, and that instantiateItem records the attached one for getRegisteredFragment. The field comment about the page count also changes, since getItem can no longer be asked for a position outside 0 to 2 through the count. The default branch returning null stays as a defensive case.

Edge cases: getRegisteredFragment for a page outside the offscreen window returns null, and callers must handle that. This is the correct answer, because no live fragment exists for that tab. The map entry is removed before super.destroyItem, so a caller never receives a fragment the pager is in the middle of tearing down. A negative count from a caller is not something the present code guards against, and I leave it as it is. The fragment classes are only constructed, with no new calls into them.

A test should pin down that getItem returns a distinct instance on each call for the same position. It should check that getCount returns 3 for inputs 3 and 5, and that getPageTitle gives the three labels in order. After instantiateItem for position 2, getRegisteredFragment(2) should return exactly that fragment. After destroyItem for position 2, it should return null.

@@ -1,32 +1,36 @@
 /*
  * Pager adapter for the three collection tabs, in the order shops, services and goods. getItem
- * creates a tab's fragment the first time its position is requested and keeps it in a field, so
- * later requests for that position return the same instance. getPageTitle supplies the matching
- * tab label by position.
+ * builds a fresh fragment for a position whenever the pager asks for one; the pager itself keeps
+ * the page alive or restores it, and instantiateItem records whichever fragment ends up attached
+ * so the hosting screen can reach it through getRegisteredFragment. getPageTitle supplies the
+ * matching tab label by position.
  */
 package com.lanbelia.kangle.minepage.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.lanbelia.kangle.minepage.fragment.MyCollectionGoodsFragment;
 import com.lanbelia.kangle.minepage.fragment.MyCollectionServiceFragment;
 import com.lanbelia.kangle.minepage.fragment.MyCollectionShopFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /*
 * 我的收藏
 * */
 public class TabMyCollectionAdapter extends FragmentStatePagerAdapter {
-    private MyCollectionShopFragment myCollectionShopFragment;
-    private MyCollectionServiceFragment myCollectionServiceFragment;
-    private MyCollectionGoodsFragment myCollectionGoodsFragment;
+    /** Tab labels in page order; getItem builds the matching fragment for each index. */
+    private static final String[] TAB_TITLES = {"店铺", "服务", "商品"};
     /**
-     * The page count comes from the caller; getItem builds pages only for positions 0 to 2 and
-     * returns null for any other.
+     * Fragments currently attached by the pager, keyed by position. Filled from instantiateItem,
+     * so it also holds fragments the FragmentManager restored from saved state.
+     */
+    private final SparseArray<Fragment> registeredFragments = new SparseArray<>();
+    /**
+     * The page count comes from the caller; getCount caps it at the number of known tabs, so
+     * getItem is never asked for a position it cannot build.
      */
     private int nNumOfTabs;
 
@@ -39,39 +43,47 @@
     public Fragment getItem(int position) {
         switch (position) {
             case 0:
-                if (myCollectionShopFragment == null){
-                    myCollectionShopFragment = new MyCollectionShopFragment();
-                }
-                return myCollectionShopFragment;
+                return new MyCollectionShopFragment();
             case 1:
-                if (myCollectionServiceFragment == null){
-                    myCollectionServiceFragment = new MyCollectionServiceFragment();
-                }
-                return myCollectionServiceFragment;
+                return new MyCollectionServiceFragment();
             case 2:
-                if (myCollectionGoodsFragment == null){
-                    myCollectionGoodsFragment = new MyCollectionGoodsFragment();
-                }
-                return myCollectionGoodsFragment;
+                return new MyCollectionGoodsFragment();
             default:
                 return null;
         }
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        registeredFragments.put(position, fragment);
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        registeredFragments.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Returns the fragment the pager currently holds for position, or null when that page is not
+     * attached right now.
+     */
+    public Fragment getRegisteredFragment(int position) {
+        return registeredFragments.get(position);
+    }
+
+    @Override
     public int getCount() {
-        return nNumOfTabs;
+        return Math.min(nNumOfTabs, TAB_TITLES.length);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         // Titles line up with getItem's cases: position 0 gives 店铺 and the shop fragment, 2 gives
-        // 商品 and the goods fragment; a position outside 0 to 2 throws IndexOutOfBoundsException
-        // from the list.
-        List<String> titles = new ArrayList<>();
-        titles.add("店铺");
-        titles.add("服务");
-        titles.add("商品");
-        return titles.get(position);
+        // 商品 and the goods fragment; a position outside 0 to 2 throws
+        // ArrayIndexOutOfBoundsException, an IndexOutOfBoundsException, from the array.
+        return TAB_TITLES[position];
     }
 }
